Let a screen that uses the category chips cap how many categories can be pinned. The adapter already carries a pinNum of 4, but a long press pins another item however many are pinned, so the number has no effect there. A screen that turns the cap on should see extra pins refused, with the item keeping its selected or plain state, a visible sign on the chip, and a way to learn which category was refused so it can explain why. Unpinning must always work, and screens that do not ask for the cap must keep unlimited pinning.

The adapter declares pinNum with the value 4 next to the temp lists, which reads like a cap on pinned categories. The long-press handler does not treat it as one. When the item is not pinned yet, the else branch drops it from tempSelectedList if it is there, and then adds it to tempPinList without looking at the size of that list. A user can therefore pin every category, and the number 4 never stops anyone at that point.

This matters because every toggle also changes the caller's lists, as the class comment says. A screen that wants at most four pins can only find out afterwards that the list has grown, and then it has to take the item out again. By that time the item has also lost its place in the selected list, so the screen would have to remember that as well. The refusal belongs in the handler, before either list is touched.

I do not want to switch the cap on for everyone. HomePostFragment constructs this adapter today, and its users can pin as many items as they like, so applying pinNum unconditionally would change that screen without anyone asking for it. A constructor parameter limitPins with the default false keeps the current behaviour. It goes after catPinList, so a call that passes the four existing arguments by position or by name still compiles.

The cap itself stays in pinNum instead of moving to a new parameter. The property is public and mutable, so other code may already read or set it, and a second number for the same idea would only raise the question of which one wins. A host that wants another cap sets pinNum, and the next long press uses the new value because the check reads it at that moment.

The check is a small function, isPinLimitReached, which returns true when limitPins is set and tempPinList.size is at least pinNum. I compare with >= and not with == because the caller supplies the pinned list and may hand over one that is already over the cap. With == and six pins passed in, the check would be false and a seventh pin would go through. With >= it refuses until the user has unpinned enough items. The size counts every entry, including pinned categories that have no chip in catList, and I think that is right because those entries are still in the caller's list.

In the handler, the new case sits between the unpin branch and the pin branch. The first test still asks whether the item is already pinned, so a long press on a pinned chip removes the pin whether or not the cap is reached. That order is essential, because a user at the cap must be able to free a place. Only an unpinned item can reach the new check, and when limitPins is false the check is false and the last branch runs exactly as it does now.

Take pinNum at 4, a pinned list of A, B, C and D, a selected list holding E, and a long press on E. Under the present lines E leaves the selected list and the pinned list becomes A, B, C, D, E, which is five entries. With limitPins set to true, the pinned list stays at four entries, E stays in the selected list, and the chip keeps its colours because nothing repaints it. If the user then unpins B, the size is 3, so another long press on E pins it and takes it out of the selected list.

A refusal that shows nothing would look like a broken chip, so the user needs a sign. I shake the chip with a TranslateAnimation driven by a CycleInterpolator, both from the same package as AnimationUtils. Such an animation moves only the drawing and not the view's own position, and three whole cycles end at the starting offset, so the chip comes to rest where it was. The distance is 6 dp scaled by the display density, so that it looks similar on different screens.

The screen may also want to explain the refusal in words. I could show a message from the adapter, but that would need a text resource and would fix the wording for every host. Instead, an optional onPinLimitReached callback receives the refused Category. It defaults to null, so a host that is content with the shake can leave it out. It runs after the decision is made and with both lists unchanged, so a host that reads them inside the callback sees the state the user sees.

The handler must still return true after a refusal. Returning false would let the tap listener fire when the finger lifts, and the refused press would then toggle the selection, which is precisely the state the refusal is meant to preserve. The existing return already covers the new branch, but I extend its comment so that nobody later decides that a refused press counts as unhandled.

Two smaller cases follow from the comparison. Turning limitPins on, or lowering pinNum, while more items are pinned does not unpin anything; it only blocks further pins. Choosing which pins to drop would be a guess on the user's behalf. A pinNum of 0 with the cap on means that nothing can be pinned, which is a sensible reading of that value.

A test should pin down the default first: with four pins and no extra arguments, a long press on a fifth chip still pins it. With limitPins true, the same press should leave both lists equal to what they were, call the callback once with that category, and report the long press as handled. Another test should start with more pins than pinNum, check that unpinning works, and check that pinning works again only once the size falls below pinNum. The shake is best checked by eye on a device, since its exact distance and duration are a matter of taste.

@@ -5,6 +5,10 @@
  * catPinList, so every toggle also changes the caller's lists. Binding reads both lists to choose
  * the background, text colour and check icon, and pinned takes priority over selected. Pinning an
  * item drops it from the selected list, and tapping a pinned item does nothing.
+ *
+ * With limitPins set, a long press pins an item only while fewer than pinNum items are pinned. A
+ * refused press leaves both lists and the chip's colours alone, shakes the chip and reports the
+ * item to onPinLimitReached. Unpinning is always allowed.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +31,17 @@
     var context: Context,
     var catList: MutableList<Category>,
     var catSelList: MutableList<Category>,
-    var catPinList: MutableList<Category>
+    var catPinList: MutableList<Category>,
+    /**
+     * When true, a long press cannot pin another item once pinNum items are pinned. It is false by
+     * default, so pinning is unlimited unless the host asks for the limit.
+     */
+    var limitPins: Boolean = false,
+    /**
+     * Called with the item whose pin was refused because of the limit. Both lists are unchanged at
+     * that point, so the host can read them to explain the refusal.
+     */
+    var onPinLimitReached: ((Category) -> Unit)? = null
 ): RecyclerView.Adapter<PostCategoryAdapter.MyViewHolder>(){
 
     /**
@@ -34,6 +50,10 @@
      */
     var tempSelectedList: MutableList<Category> = ArrayList()
     var tempPinList: MutableList<Category> = ArrayList()
+    /**
+     * The highest number of pinned items that a long press can reach, used only while limitPins is
+     * true. Lowering it does not unpin anything, it only blocks further pins.
+     */
     var pinNum = 4
     /**
      * Set to -1 in init so that the first animate call, at position 0, counts as moving down the
@@ -54,6 +74,33 @@
 
         this.tempPinList = this.catPinList
         this.tempSelectedList = this.catSelList
+
+    }
+
+    /**
+     * Counts every entry of the pinned list, also those that have no chip in catList. The caller
+     * may pass in a list that already holds more than pinNum items, hence >= and not ==.
+     */
+    private fun isPinLimitReached(): Boolean {
+
+        return this.limitPins && this.tempPinList.size >= this.pinNum
+
+    }
+
+    /**
+     * Shakes the chip sideways as a sign that its pin was refused. Only the drawing moves, and the
+     * whole number of cycles ends at the starting offset, so the chip comes to rest in place.
+     */
+    private fun shakeChip(chip: View) {
+
+        // 6 dp to either side
+        val distance = 6f * context.resources.displayMetrics.density
+
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3f)
+
+        chip.startAnimation(shake)
 
     }
 
@@ -128,6 +175,13 @@
                 // as plain rather than selected.
                 this.tempPinList.remove(this.catList[position])
 
+            }else if(this.isPinLimitReached()){
+
+                // No room for another pin, so the item keeps its present state: it is not pinned,
+                // it stays in the selected list if it is there, and the chip is not repainted.
+                this.shakeChip(holder.itemCategoryContainer)
+                this.onPinLimitReached?.invoke(this.catList[position])
+
             }else{
 
                 // remove the item from selected list if category item present in selected list
@@ -135,7 +189,7 @@
                     this.tempSelectedList.remove(this.catList[position])
                 }
 
-                // pin the category item
+                // pin the category item, there is room for it or no limit is set
                 this.tempPinList.add(this.catList[position])
 
                 holder.itemCategoryContainer.background = ContextCompat.getDrawable(context, R.drawable.home_post_category_item_white_back)
@@ -146,7 +200,8 @@
             }
 
             // Returning true consumes the long press, so the tap listener does not also fire and
-            // toggle the selection.
+            // toggle the selection. This holds for a refused pin too, which must leave the selected
+            // state of the item as it was.
             true
         }
 
